Capturing the present volume settings as a volume action takes seven separate stream reads, and each caller has to list every stream type and field itself. A single call that snapshots all seven streams from an AudioManager would avoid missed or mismatched fields.

Today the class has one helper, createStreamState. It reads one stream's maximum and current level from an AudioManager and wraps them as a Version, with the maximum first. The constructor leaves all seven Version fields null, and its comment leaves filling them to callers. A caller that wants an action reflecting the device's current volumes has to call createStreamState seven times, pairing each field with the right AudioManager stream constant. Nothing in the class ties volumeAlarmStream to STREAM_ALARM or volumeDTMFStream to STREAM_DTMF. That pairing is exactly the kind of detail that goes wrong when repeated at each call site.

I am adding a static factory next to createStreamState. It constructs a VolumeAction and fills every field through createStreamState with the matching AudioManager.STREAM_* constant. Reusing createStreamState keeps the maximum-then-current order in one place. I am not adding a constructor that takes an AudioManager. The existing no-argument constructor deliberately leaves fields null, probably for deserialization, so a factory leaves it untouched. Filling the object in place through an instance method is also possible, but that would hide a half-filled state between calls. The file header describes each method but getItems, so I update it to mention the new factory as well.

Edge cases: a null audioManager throws NullPointerException at the first read, the same as createStreamState does now. Streams are read in field order, alarm through voice call. Each field gets a fresh Version. getDescriptor and getSubItems are not affected, and the existing helper keeps its signature.

Example: suppose the alarm stream has maximum 7 and current 5, and the music stream has maximum 15 and current 7. Today a caller gets Version(7, 5) only by calling createStreamState(audioManager, AudioManager.STREAM_ALARM) itself. The other fields stay null unless it repeats the call for each stream. With the factory, one call returns an action with volumeAlarmStream = Version(7, 5), volumeMusicStream = Version(15, 7), and the other five streams filled the same way. A test should check, against a stubbed AudioManager, that each field gets the values of its own stream type and that none is null.

@@ -1,7 +1,8 @@
 /*
  * Holds target levels for seven Android audio streams, each stored as a Version, for a volume
  * action. createStreamState builds such a value from an AudioManager by reading the stream's
- * maximum and current volume. getSubItems lists all seven fields for editing, getDescriptor
+ * maximum and current volume, and createCurrentState uses it to fill all seven fields at once
+ * from the streams' present levels. getSubItems lists all seven fields for editing, getDescriptor
  * reports no validation message, and the constructor leaves every field null.
  */
 package actiondata;
@@ -75,6 +76,23 @@
         return new Version(audioManager.getStreamMaxVolume(streamType), audioManager.getStreamVolume(streamType));
     }
 
+    /**
+     * Builds a volume action holding the maximal and the current volume of all seven streams.
+     */
+    public static VolumeAction createCurrentState(AudioManager audioManager) {
+        // Each field is paired with its own stream type, read in field order. A null audioManager
+        // throws NullPointerException on the first read, as in createStreamState.
+        VolumeAction volumeAction = new VolumeAction();
+        volumeAction.volumeAlarmStream = createStreamState(audioManager, AudioManager.STREAM_ALARM);
+        volumeAction.volumeDTMFStream = createStreamState(audioManager, AudioManager.STREAM_DTMF);
+        volumeAction.volumeMusicStream = createStreamState(audioManager, AudioManager.STREAM_MUSIC);
+        volumeAction.volumeNotificationStream = createStreamState(audioManager, AudioManager.STREAM_NOTIFICATION);
+        volumeAction.volumeRingStream = createStreamState(audioManager, AudioManager.STREAM_RING);
+        volumeAction.volumeSystemStream = createStreamState(audioManager, AudioManager.STREAM_SYSTEM);
+        volumeAction.volumeVoiceCallStream = createStreamState(audioManager, AudioManager.STREAM_VOICE_CALL);
+        return volumeAction;
+    }
+
     @Override
     public TriggerInfo getDescriptor() {
         // No stream field is checked, so null values also pass.
